Rotating the device or having the system recreate the find-password screen wipes the user's progress. After a code has been sent, recreation forgets the account's user id, the fact that the code went out, the code the user was typing and any account they typed here. Pressing next then submits the code for user id 0, and the request cannot succeed. The screen should come back as the user left it: same account, same partly typed code, the code-sent tip still shown, and a submit that targets the account the code was sent for.

The screen works in two steps that share state through plain instance fields. Message 34 sets `accountVerified = true` and stores `msg.arg2` in `userId`. The submit branch of `onClick` builds a `SetPasswordRequest(userId, ...)` from that field. Message 36 then hands the same `userId` to `ModifyPasswordActivity` as "UserID". Nothing writes these fields anywhere else, and the activity has no `onSaveInstanceState`.

That is the gap. When Android destroys and recreates the activity, after a rotation or after the process is reclaimed while the user is in the SMS app reading the code, a fresh instance runs `onCreate` with `userId` at 0 and `accountVerified` at false. The submit comment already admits the result: "If no message 34 has arrived yet, userId is still 0 and 0 is sent." After recreation that happens even though the code did arrive.

The input fields suffer too. `accountEdit` and `codeEdit` come from programmatically built `UsernameInputView` and `InputFieldView` widgets. Such views probably carry no ids, so the framework probably does not restore their text. Whatever the case, `onCreate` always calls `accountEdit.setText(getIntent().getStringExtra("account"))`, which puts back the login screen's account, not what the user typed here. The tip under the account field, set by message 34 through `accountTip.setTipValue(...)`, is also gone after recreation.

A concrete case. The user opens the screen with account "alice", taps get-code, and message 34 arrives with arg2 = 1024. They type "123456" and then rotate. Today the new instance shows "alice" again (from the intent), probably an empty code field and no code-sent tip, and it holds `userId = 0`. If the user retypes the code and presses next, the request goes out as `SetPasswordRequest(0, [SmsCode=123456])`. With the change, the bundle carries the account text, "123456", `accountVerified = true` and 1024. The new instance shows the tip again, and pressing next sends `SetPasswordRequest(1024, [SmsCode=123456])`.

A second case: the user corrects the account here to "alice2" and rotates before asking for a code. Today the field goes back to "alice", and the next get-code quietly requests a code for the wrong account. With the change the field shows "alice2", and `accountVerified` stays false and `userId` stays 0, the same as they were before the rotation.

I use the standard instance-state bundle. The code suggests other homes for this state. One is the activity's intent: only `onCreate` reads the "account" extra, and rewriting the intent would also change what a fresh launch sees. Another is a static field or `SessionManager`, which would outlive the screen and leak one recovery attempt into the next. The saved-instance bundle is scoped to exactly this activity record. It survives process death, and it disappears when the user backs out, which `onBackPressed` already does by finishing and starting `LoginActivity`.

What I save is the minimum the two steps depend on: the account field's text, the code field's text, `accountVerified` and `userId`. The keys are private constants on the activity. They exist only inside this activity's own saved state, so no server protocol or stored preference changes.

Restoring belongs in `onCreate`, and order matters. It runs after `accountEdit.setText(...)` from the intent, so saved text overrides the login screen's account on recreation while a first launch behaves exactly as before. It also runs after `submitButton` and `getCodeButton` exist. Setting the texts fires `AccountInputWatcher` and `ButtonStateWatcher`, and those probably keep `accountText` in step and enable or disable the buttons. Because I go through `setText` and not into the fields directly, that behaviour is reused as is. Whether the watchers really update `accountText` still has to be checked, but the current "Filled last" comment says they react to `setText` in the same way. I adjust that comment because the intent text is no longer literally the last thing written to the field.

The code-sent tip appears in two places now: when message 34 arrives, and when a verified state is restored. I move that one `setTipValue` call into a small private method on the activity. The handler calls it through its `activity` reference, which the nested static class may do with a private member. This keeps the resource key in one place and leaves message 34's visible behaviour the same.

Some things are deliberately not restored. The countdown on `getCodeButton` is one. `CountDownTextTimer` only shows `start`, `reset`, `cancel` and its constructor here, and there is no way to resume it part-way. After recreation the button's state is left to the watcher, so the user may be able to ask for a new code sooner than the old timer would allow. If they do, a fresh message 34 overwrites `userId` and the tip, which is correct. A reply that is in flight during recreation is still lost, because `LoginManager` was given the old handler. Fixing that would mean re-registering callbacks, which is a different and larger change.

Edge cases. A bundle from before any code was sent restores false and 0, the same values a new instance starts with. A missing account or code string is skipped rather than written as "null" into the field. The code text comes back through the same six-character `LengthFilter`, and it was produced under that filter, so it fits. I do not call `setSelection`, because I do not want to rely on filter behaviour of the account view that I cannot check from here.

I also update the file header and the field comment on `accountVerified`/`userId` so they no longer claim that only message 34 sets those fields. The submit comment becomes: 0 is sent only if no code-sent reply arrived and none was restored. Nothing that the watcher classes call changes. Their constructors still take this activity, and `accountText`, `accountVerified`, `codeTimer`, `accountTip` and the other package-visible fields keep their names and types.

A test should pin down the following. Recreating the activity after a simulated message 34 with arg2 = 1024 keeps 1024 as the user id sent by submit. It keeps the typed code and shows the code-sent tip again. Recreating before any code is sent restores the typed account and leaves the user id at 0. A first launch with an "account" extra still fills the account field from the extra and enables get-code as it does today.

@@ -3,7 +3,8 @@
  * submit sends the code as the only ParamPair of a SetPasswordRequest for the user id that the
  * first reply gave. LoginManager posts both results to FindPasswordHandler, which stores the user
  * id, resets the countdown when the send fails, or opens ModifyPasswordActivity. Back always
- * returns to LoginActivity.
+ * returns to LoginActivity. The typed account and code, and the user id of a sent code, survive
+ * the activity being recreated (rotation, process death) through the saved instance state.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -43,13 +44,22 @@
  */
 public class FindPasswordActivity extends OpenIdBaseActivity implements View.OnClickListener {
 	/**
+	 * Keys of the progress kept in the saved instance state; only this activity reads them.
+	 */
+	private static final String STATE_ACCOUNT = "FindPassword.account";
+	private static final String STATE_CODE = "FindPassword.code";
+	private static final String STATE_VERIFIED = "FindPassword.accountVerified";
+	private static final String STATE_USER_ID = "FindPassword.userId";
+
+	/**
 	 * accountText starts empty and is what the code request sends as the account name.
 	 */
 	String accountText = "";
 	EditText accountEdit, codeEdit;
 	TextView getCodeButton;
 	/**
-	 * accountVerified and userId are set together by message 34; until then userId is 0.
+	 * accountVerified and userId are set together by message 34, or restored together from the
+	 * saved instance state when the activity is recreated; until then userId is 0.
 	 */
 	boolean accountVerified;
 	CountDownTextTimer codeTimer;
@@ -82,7 +92,7 @@
 				activity.accountVerified = true;
 				// Kept for the submit step and later handed to ModifyPasswordActivity.
 				activity.userId = msg.arg2;
-				activity.accountTip.setTipValue(ResourceUtil.getString(activity, "ipay_openid_verifycode_sent"));
+				activity.showCodeSentTip();
 				break;
 			case 35:
 				activity.codeTimer.reset();
@@ -118,7 +128,8 @@
 			// Spaces are removed anywhere in the code, so " 12 34 56 " becomes "123456"; trim also
 			// strips other leading and trailing characters up to ' '.
 			code.paramValue = codeEdit.getText().toString().trim().replace(" ", "");
-			// If no message 34 has arrived yet, userId is still 0 and 0 is sent.
+			// If no message 34 has arrived yet and none was restored, userId is still 0 and 0 is
+			// sent.
 			LoginManager.getInstance().verifyCode(this, new SetPasswordRequest(userId, new ParamPair[] { code }), handler);
 		} else if (v == getBackButton()) {
 			onBackPressed();
@@ -160,8 +171,14 @@
 		submitButton = (Button) root.findViewById(ResourceUtil.getId(this, "submit_btn"));
 		submitButton.setText(ResourceUtil.getString(this, "ipay_openid_next_step"));
 		submitButton.setOnClickListener(this);
-		// Filled last: the watcher enables get-code for an account typed on the login screen.
+		// Filled after the buttons exist: the watcher enables get-code for an account typed on the
+		// login screen.
 		accountEdit.setText(getIntent().getStringExtra("account"));
+		// A recreated screen takes back what the user had here; the saved account replaces the
+		// login screen's one, and the watchers react to the restored texts as to typed ones.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		// 客服电话
 		TextView phoneNumberTV = (TextView) root.findViewById(ResourceUtil.getId(this, "phoneNumber_tv"));
@@ -185,4 +202,41 @@
 		handler.removeCallbacksAndMessages(null);
 		codeTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code view's countdown is not kept; a new code request simply replaces userId again.
+		outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putBoolean(STATE_VERIFIED, accountVerified);
+		outState.putInt(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState, so a submit after recreation still
+	 * targets the user id of the code that was sent.
+	 */
+	private void restoreProgress(Bundle state) {
+		String account = state.getString(STATE_ACCOUNT);
+		if (account != null) {
+			accountEdit.setText(account);
+		}
+		String code = state.getString(STATE_CODE);
+		if (code != null) {
+			codeEdit.setText(code);
+		}
+		accountVerified = state.getBoolean(STATE_VERIFIED, false);
+		userId = state.getInt(STATE_USER_ID, 0);
+		if (accountVerified) {
+			showCodeSentTip();
+		}
+	}
+
+	/**
+	 * Shows the code-sent text under the account field, after message 34 or a restored send.
+	 */
+	private void showCodeSentTip() {
+		accountTip.setTipValue(ResourceUtil.getString(this, "ipay_openid_verifycode_sent"));
+	}
 }
